When the recorder sends frames faster than the app asks for them, the picture falls further and further behind. The data connection stays open between getBitmap calls, but each call takes only the next frame in line, so the unread ones pile up and the user watches old footage. A call should return the most recent frame that has already arrived and pass over the older ones. It must not spend unlimited time catching up, and it must still return a good frame if the connection fails while catching up. When nothing is waiting, the result should stay as it is today.

The data connection is long lived. The start bytes go out once, when the connection is set up, and both sockets then stay open between calls as long as frames decode. Nothing in the frame loop asks for a particular frame, so the recorder probably pushes frames at its own pace and the app takes them at a different one.

The loop in getBitmap reads blocks until one ends in two zero bytes, decodes what it has gathered and breaks. That is exactly one frame per call, always the oldest unread one. If frames A, B and C are waiting when a call comes in, the present lines return A, the next call returns B, and whatever arrived in the meantime waits behind C.

The lag therefore grows with time. Suppose the recorder sends five frames a second and the app calls once a second. The tenth call returns the tenth frame sent, while roughly forty newer ones wait in the buffers. Those buffers fill up eventually, and what the recorder does then is its own affair, but by that point the picture is already well out of date. For a live camera view that defeats the purpose.

The simplest cure would be to close the connection after every frame, since a fresh one probably starts at the current picture. That costs a login and two connects per picture and throws away the reason for keeping the sockets open. Dropping raw bytes with skip is no better: the protocol is a run of length-prefixed blocks, and landing in the middle of one makes the next header meaningless. So I skip whole frames, by reading them properly and keeping only the last.

For that the block loop has to run more than once per call, so it moves into readFrame, which fills the byte buffer with one frame and says whether it reached the end. The rules stay the same: at most 10 blocks, a stop when the thread is interrupted, 76 bytes dropped from the first block and 4 from later ones, and the two trailing zero bytes as the end mark. readNewestFrame calls it once, as today, and then again for as long as another frame is waiting.

The delicate part is deciding that another frame is waiting. A positive available() alone is too weak, because a few stray bytes would commit the call to a frame that has barely begun to arrive. I look at the next block header instead and ask whether that whole block is already here. With size bytes 0x34 and 0x12 the block is 4660 bytes long, header included. If 3000 bytes are available, the call stops and returns the frame it holds; at 4660 or more it goes on.

Looking at the header must not consume it, otherwise the next readJpegBlock would start 8 bytes too late. The data stream already gets wrapped in a BufferedInputStream when it lacks mark support, so mark and reset are safe on it, and its available() counts both its own buffer and what the underlying stream reports. I note that dependency in the comment there, because the wrapping now matters for correctness. The size calculation moves into getBlockSize so that the look-ahead and the real read cannot disagree about the byte order.

A frame can span several blocks, so having its first block in hand does not mean the rest has arrived. Once readFrame starts, it has to finish, and that may mean waiting for the remaining blocks. I accept this wait: those blocks follow directly on data that is already here, so it should normally be short. Keeping a half-read frame for the next call would avoid it, but would add partial state to carry across calls and reconnects for little gain.

Catching up needs a limit. On a slow link with a backlog on the recorder's side, new data can keep arriving just as fast as it is read, and the loop might go on for a long time. I use a time limit of 1000 milliseconds and not a frame count, because what the user notices is the delay, and frame sizes vary. The limit is checked between frames, so a frame already begun is completed and a call can run somewhat past it. If the limit cuts in, the call returns the newest frame read so far and the next call continues from there.

Failure during catch-up needs its own treatment. Today a complete frame is decoded before anything after it is touched, so a broken connection behind it cannot harm it. If I simply let an exception from a later frame escape, the outer catch would leave bm null and a perfectly good picture would be lost. So readNewestFrame catches it, logs it and returns the frame it already holds. Failures while reading the first frame still reach the outer catch as they do now.

Keeping that picture raises a second problem. The finally block closes the sockets only when bm is null, and here bm is set while the stream stands somewhere inside a frame. The next call would take a continuation block for a first block and drop 76 bytes instead of 4. Hence the _bOutOfSync field: it is set when catch-up stops partway, whether through an exception, a bad block, an interrupt or the 10-block cap, and the finally block then calls lostFocus as well. The user gets the picture, and the next call reconnects.

Some corner cases need no extra code. If the stream reports no available bytes, as some socket streams may, hasQueuedBlock returns false and the call behaves as it does today. A header announcing a size larger than what has arrived is left alone for the next call. A damaged frame that gets skipped is never decoded and so no longer costs a reconnect, while a damaged newest frame still leaves bm null and closes the connection.

The cost is modest. Every skipped frame is copied once into the byte buffer and once into its own array, but only the last is decoded, and decoding is probably the expensive step. The byte buffer is reset before each further frame, so two pictures never run together, and the existing reset in the finally block still clears it at the end.

A test can feed readNewestFrame a ByteArrayInputStream, which supports mark and reports exact availability. Three complete frames should yield the bytes of the third, with _bOutOfSync false. One frame followed by a few stray bytes should yield that frame and leave the stray bytes unread. One frame followed by a whole first block without the end mark, and then the end of the stream, should yield the first frame with _bOutOfSync true. An empty stream should yield null.

@@ -2,8 +2,9 @@
  * Pulls JPEG frames from a recorder that speaks a binary protocol over two TCP sockets instead of
  * HTTP. On the first getBitmap call it logs in on a control socket, opens a data socket and sends
  * a start frame. It then reads length-prefixed blocks with readJpegBlock and joins them into one
- * JPEG. Both sockets stay open between calls while frames decode, and lostFocus closes them after
- * any failure so the next call reconnects from the start.
+ * JPEG. Frames that queued up between calls are skipped so that the newest one is returned. Both
+ * sockets stay open between calls while frames decode, and lostFocus closes them after any failure
+ * so the next call reconnects from the start.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -68,6 +69,12 @@
     
     static final int CAPABILITIES = 1;
     static final int DEFAULT_PORT = 4000;
+    
+    /**
+     * How long one getBitmap call may go on starting to read further queued frames. It is checked
+     * between frames, so a frame that has been started is still finished.
+     */
+    static final long CATCH_UP_MILLIS = 1000;
     
     static final byte[] CONTROL_LOGIN = new byte[] {
         0x53, 0x44, 0x56, 0x52,
@@ -103,6 +110,12 @@
     Socket _sData;
     InputStream isData;
     
+    /**
+     * Set when skipping queued frames stopped partway through one. The frame read before it is
+     * still good, but the data socket can't be used for another frame.
+     */
+    boolean _bOutOfSync;
+    
     public CameraSamsungSnc550(CameraProviderInterface provider,
             String strUrl, String strUsername, String strPassword) {
         super(provider, strUrl, strUsername, strPassword);
@@ -153,7 +166,8 @@
                 _sData = WebCamUtils.createSocketAndConnect(hostPtr.get(), iDataPort, isHttpsPtr.get(), WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
                 
                 isData = _sData.getInputStream();
-                // Wraps the stream in a buffer when it lacks mark support.
+                // Wraps the stream in a buffer when it lacks mark support, which hasQueuedBlock
+                // needs to look at a block header without consuming it.
                 if (!isData.markSupported()) {
                     isData = new BufferedInputStream(isData, ResourceUtils.READBUF_SIZE);
                 }
@@ -162,38 +176,17 @@
                 osData.write(DATA_START);
             }
                         
-            int iLoop = 0;
-            int iJpegSize = 0;
-            // Reads at most 10 blocks per frame and stops early if the thread is interrupted.
-            while (iLoop++ < 10 && !Thread.currentThread().isInterrupted()) {
-                int iBlockSize = readJpegBlock(isData, bb, 0);
-                if (iBlockSize <= 0) {
-                    break;
-                }
-                
-                // The first block carries a 76-byte header before the JPEG data, and later blocks
-                // carry 4 bytes; a 1000-byte first block adds 924 bytes and a 500-byte later block
-                // adds 496.
-                int iJpegBlockSize = iJpegSize == 0 ? 76 : 4;
-                baos.write(bb, iJpegBlockSize, iBlockSize - iJpegBlockSize);
-                iJpegSize += iBlockSize - iJpegBlockSize;
-                
-                // A block ending in two zero bytes marks the last block of a frame; otherwise keep
-                // reading.
-                if (bb[iBlockSize-2] != 0x00 || bb[iBlockSize-1] != 0x00) {
-                    continue;
-                }
-                
+            byte[] frame = readNewestFrame(isData, bb, baos);
+            if (frame != null) {
                 int iScaleDown = getScaleState().getScaleDown(bForeground);
-                bm = WebCamUtils.decodeBitmapFromBuf(baos.toByteArray(), iScaleDown);
-                
-                break;
+                bm = WebCamUtils.decodeBitmapFromBuf(frame, iScaleDown);
             }
         } catch (Exception e) {
             Log.d(TAG, "failed to get frame", e);
         } finally {
-            // keep the connection open for the next frame on success
-            if (bm == null) {
+            // keep the connection open for the next frame on success, unless the stream was left
+            // in the middle of a frame
+            if (bm == null || _bOutOfSync) {
                 lostFocus();
             }
             // Resets the shared byte buffer whether or not a frame decoded.
@@ -201,6 +194,92 @@
         }
         
         return bm;
+    }
+    
+    /**
+     * Reads one frame, then replaces it with the following ones for as long as more are queued, so
+     * the result is the newest frame that has arrived. Returns null if the first frame can't be
+     * read. A failure after that keeps the last complete frame and sets _bOutOfSync.
+     */
+    byte[] readNewestFrame(InputStream is, byte[] bb, ByteArrayOutputStream baos) throws IOException {
+        _bOutOfSync = false;
+        
+        if (!readFrame(is, bb, baos)) {
+            return null;
+        }
+        byte[] frame = baos.toByteArray();
+        
+        long lDeadline = System.nanoTime() + CATCH_UP_MILLIS * 1000000L;
+        try {
+            while (System.nanoTime() - lDeadline < 0
+                    && !Thread.currentThread().isInterrupted()
+                    && hasQueuedBlock(is, bb)) {
+                baos.reset();
+                if (!readFrame(is, bb, baos)) {
+                    _bOutOfSync = true;
+                    break;
+                }
+                frame = baos.toByteArray();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "failed to skip queued frames", e);
+            _bOutOfSync = true;
+        }
+        
+        return frame;
+    }
+    
+    /**
+     * Appends the JPEG data of one frame to baos. Returns false if the frame did not reach its last
+     * block.
+     */
+    boolean readFrame(InputStream is, byte[] bb, ByteArrayOutputStream baos) throws IOException {
+        int iLoop = 0;
+        int iJpegSize = 0;
+        // Reads at most 10 blocks per frame and stops early if the thread is interrupted.
+        while (iLoop++ < 10 && !Thread.currentThread().isInterrupted()) {
+            int iBlockSize = readJpegBlock(is, bb, 0);
+            if (iBlockSize <= 0) {
+                return false;
+            }
+            
+            // The first block carries a 76-byte header before the JPEG data, and later blocks
+            // carry 4 bytes; a 1000-byte first block adds 924 bytes and a 500-byte later block
+            // adds 496.
+            int iJpegBlockSize = iJpegSize == 0 ? 76 : 4;
+            baos.write(bb, iJpegBlockSize, iBlockSize - iJpegBlockSize);
+            iJpegSize += iBlockSize - iJpegBlockSize;
+            
+            // A block ending in two zero bytes marks the last block of a frame.
+            if (bb[iBlockSize-2] == 0x00 && bb[iBlockSize-1] == 0x00) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Tells whether the next block has arrived completely, header included. The header is put back,
+     * so the stream position does not change; the first 8 bytes of bb are overwritten.
+     */
+    boolean hasQueuedBlock(InputStream is, byte[] bb) throws IOException {
+        if (is.available() < 8) {
+            return false;
+        }
+        
+        is.mark(8);
+        int iRead = ResourceUtils.readIntoBuffer(is, bb, 0, 8);
+        is.reset();
+        
+        return iRead >= 8 && is.available() >= getBlockSize(bb, 0);
+    }
+    
+    /**
+     * Returns the little endian 16-bit block size, header included, from the block header at iPos.
+     */
+    static int getBlockSize(byte[] bb, int iPos) {
+        return (((int)bb[iPos+6]) & 0x000000ff) | ((((int)bb[iPos+7]) << 8) & 0x0000ff00);
     }
     
     /**
@@ -213,8 +292,7 @@
             return -1;
         }
 
-        // little endian 16-bit block size
-        int iBlockSize = (((int)bb[iPos+6]) & 0x000000ff) | ((((int)bb[iPos+7]) << 8) & 0x0000ff00);
+        int iBlockSize = getBlockSize(bb, iPos);
         
         // block must fit in the buffer
         if (iBlockSize > bb.length) {
